When a page turn yields no page, ReaderPageView forgets the page it was showing, so the screen goes blank although the reader has not moved. A jump or refresh without a result does the same at the next redraw. Turns that overlap are also misreported: if a second page change arrives before the first has been announced, the page-changed listener hears the later page and direction twice and never hears the earlier one. Keep the last real page on screen, and announce every change once with its own result and direction, including null for an empty turn.

The view keeps one field, `mRenderResult`, and uses it for two jobs. It is the page that `onDraw` paints, and it is also the value `ReadTask` hands to the page-changed listener. Both jobs are served from whatever the field holds at the moment of reading, and both faults come from that sharing.

The first fault is the blank page. `readPage(boolean)` assigns the return value of `renderNextPage()` or `renderPrePage()` straight to the field and then posts the task whatever came back. With a null result the field is null by the time the task calls `invalidate()`, so the redraw has nothing to paint. The user taps at a point where no page can be produced and loses the text they were reading.

The chapter jump and `refreshPage()` have a quieter form of the same fault. They also assign before checking, then skip the post when the result is null. Nothing happens at once, but the page is already forgotten, and the next redraw for any unrelated reason wipes the screen. The listener is not told, so the host has no hint why. The load callback already behaves properly: it ignores a null result and leaves the shown page alone. The other paths should follow that rule.

The second fault is in the reporting. There is one `mReadTask` instance, and `setToNextPage` overwrites its flag on each post. The task reads `mRenderResult` when it runs, not when it is posted. If two changes are queued before the first run, the queue holds the same object twice, and both runs see the latest flag and the latest result. The earlier change disappears from the listener's point of view and the later one is counted twice.

Overlap does not need fast fingers. A caller that jumps to a chapter and refreshes within the same callback queues two posts before the main thread is free to run either. A finished resource load can also land between a tap and its task. I know that the surrounding reader view drives the jump and the refresh and registers a page-changed listener on this view, so a wrong direction or a repeated page probably reaches whatever it tracks from those calls.

Take the empty turn first. Page P5 is on screen and the user taps forward, and `renderNextPage()` returns null. Under the present lines the field goes from P5 to null, the task invalidates, the listener gets `(null, true)` and the screen is empty. Under the new lines the listener still gets `(null, true)`, but the field keeps P5 and the redraw paints P5 again.

Now the overlap. P5 is on screen, a tap back renders P4, and before its task runs a load finishes with P9. At present the field ends as P9 and the flag as true, so the listener hears `(P9, true)` twice and the backward turn is lost. With the new lines it hears `(P4, false)` and then `(P9, true)`, while the screen settles on P9 as it does today.

The remedy is to separate the two jobs. The field becomes the last real page and is overwritten only by a non-null result. Each `ReadTask` is created for one change and carries that change's result and direction in final fields. All four paths go through one small method, `showPage`, so the rule about null is written once and a future path cannot easily get it wrong. The jump and the refresh keep their own null check in front of it, because they are silent on null today and should remain so.

I considered keeping the single runnable and merely restoring the old page after a null turn. That cures the blank screen but leaves the shared flag, and the listener would then receive the old page in place of null, which takes away its only sign that the turn failed. A queue of pending changes drained by one runnable would also work, but the message queue already is such a queue, and a small object per page turn costs nothing that matters beside rendering a bitmap.

I also considered assigning the field inside the task instead of before posting. It looks tidy, since everything would then happen on the UI thread. However, the ready listener is called from the pre-draw callback path, and a host that opens its first page there gets it into the field before that frame is drawn. Deferring the assignment would probably cost an empty first frame, so the field is still written immediately.

Writing at once and posting separately opens a narrow gap if the load callback arrives off the UI thread, which the use of `post` there suggests is possible. One thread could store its page, the other could store and post, and then the first could post, leaving the last announced page different from the one shown. Making `showPage` synchronized keeps the store and the post together, so the order of announcements matches the order of stores.

`destroy()` needs thought, because a task that carries its own result would otherwise hand over a page from a released provider. Today a task queued before `destroy()` finds the field cleared and reports null. I keep that: the task passes null whenever the field is null. The field can only be null before any page has arrived or after `destroy()`, and in the former case the task's own result is null as well, so the check alters no ordinary report. The comment on `destroy()` should state this, since it is now deliberate.

`ReadTask` is a public class, but its constructor is private and the only instance sits in a private field, so nobody outside can be holding one or calling `setToNextPage`. Its shape can change safely while the name stays. Two things elsewhere still have to be checked. If the provider returns the same mutable `RenderResult` object for successive pages, separate tasks would still report the same content, though no worse than now. And if the host draws a loading hint beneath this view rather than above it on a null turn, the retained page would cover it.

Tests should use a fake provider and a recording listener. One case shows a page, makes the next turn return null, and asserts that the listener gets null with the right direction while the view still draws the earlier bitmap. A second does the same for a null jump and a null refresh, expecting no listener call and an unchanged drawing after a forced redraw. A third queues a backward turn and a finished load before letting the main looper run, and expects two different reports in order. A last one destroys the view with a task pending and expects null and an empty canvas.

@@ -2,10 +2,11 @@
  * Deprecated Android view that shows one rendered page bitmap and turns pages on taps. On the
  * first pre-draw with a non-zero size, it sets the page size on the global book reader and runs
  * the open-book task to get a render data provider. It then registers a load listener on that
- * provider. Page turns, jumps, refreshes and finished resource loads all store a new RenderResult
- * in a shared field and post the single ReadTask. That task invalidates the view and notifies the
- * page-changed listener on the UI thread. destroy() releases the provider, after which the page
- * methods return early.
+ * provider. Page turns, jumps, refreshes and finished resource loads all go through showPage(),
+ * which keeps the last real page for drawing and posts a new ReadTask for each change. That task
+ * invalidates the view and notifies the page-changed listener on the UI thread, with the result and
+ * direction of that one change. destroy() releases the provider, after which the page methods
+ * return early.
  */
 package com.calteno.open.reader.api.view;
 
@@ -39,14 +40,9 @@
     private IRenderDataProvider mRenderDataProvider;
 
     /**
-     * One Runnable is reused for every post, and its direction flag is overwritten each time. If
-     * two posts are queued before either runs, both report the latest direction.
-     */
-    private ReadTask mReadTask = new ReadTask();
-
-    /**
-     * Latest page result, written by the page methods and the load callback, and read by onDraw
-     * and ReadTask.
+     * Last page that was really rendered, and the one onDraw paints. Only showPage() replaces it,
+     * and never with null, so a turn that yields no page leaves the current one on screen. It is
+     * null only before the first page arrives and after destroy().
      */
     private RenderResult mRenderResult;
 
@@ -116,8 +112,7 @@
             @Override
             public void onResLoadFinished(OnlineResData data, RenderResult result) {
                 if (null != result) {
-                    mRenderResult = result;
-                    post(mReadTask.setToNextPage(true));
+                    showPage(result, true);
                 }
             }
         });
@@ -128,7 +123,8 @@
     }
 
     /**
-     * The result is cleared along with the provider, so a later draw shows nothing; readPage and
+     * The result is cleared along with the provider, so a later draw shows nothing and a ReadTask
+     * that is still queued reports null instead of a page of the released provider; readPage and
      * refreshPage then return early.
      */
     public void destroy() {
@@ -202,16 +198,16 @@
     }
 
     /**
-     * Jumps to a page of a chapter, reported as a forward turn. A null result still overwrites the
-     * field, but no redraw or listener call is posted.
+     * Jumps to a page of a chapter, reported as a forward turn. On a null result the shown page
+     * stays, and no redraw or listener call is posted.
      */
     public void readPage(String chapterKey, int page) {
         if (mRenderDataProvider == null) {
             return;
         }
-        mRenderResult = mRenderDataProvider.renderPage(chapterKey, page);
-        if (null != mRenderResult) {
-            post(mReadTask.setToNextPage(true));
+        RenderResult result = mRenderDataProvider.renderPage(chapterKey, page);
+        if (null != result) {
+            showPage(result, true);
         }
     }
 
@@ -221,9 +217,9 @@
         }
         // Re-renders the current page; a null result is handled the same way as in the chapter
         // jump.
-        mRenderResult = mRenderDataProvider.refreshRenderPage();
-        if (null != mRenderResult) {
-            post(mReadTask.setToNextPage(true));
+        RenderResult result = mRenderDataProvider.refreshRenderPage();
+        if (null != result) {
+            showPage(result, true);
         }
     }
 
@@ -236,45 +232,59 @@
     }
 
     /**
-     * Unlike a jump or refresh, this posts ReadTask even when the provider returns null, so the
-     * listener can receive a null result.
+     * Unlike a jump or refresh, this reports the turn even when the provider returns null, so the
+     * listener can receive a null result. The page on screen stays in that case.
      */
     private void readPage(boolean toNextPage) {
         if (mRenderDataProvider == null) {
             return;
         }
+        RenderResult result;
         if (toNextPage) {
-            mRenderResult = mRenderDataProvider.renderNextPage();
+            result = mRenderDataProvider.renderNextPage();
         } else {
-            mRenderResult = mRenderDataProvider.renderPrePage();
-        }
-
-        post(mReadTask.setToNextPage(toNextPage));
-    }
-
-    /**
-     * Reads mRenderResult when it runs rather than when it is posted, so it always reports the
-     * newest result.
+            result = mRenderDataProvider.renderPrePage();
+        }
+
+        showPage(result, toNextPage);
+    }
+
+    /**
+     * Makes a rendered result the shown page and queues the report of this change. A null result
+     * is reported but does not replace the shown page.
+     *
+     * Synchronized because the load callback may come from another thread: storing and posting
+     * have to stay together, or the last report could name a page other than the shown one.
+     */
+    private synchronized void showPage(RenderResult result, boolean toNextPage) {
+        if (null != result) {
+            mRenderResult = result;
+        }
+        post(new ReadTask(result, toNextPage));
+    }
+
+    /**
+     * Reports exactly one page change. Result and direction are fixed when the task is created, so
+     * changes that are queued together do not overwrite each other.
      */
     public class ReadTask implements Runnable {
-        private boolean toNextPage;
-
-        private ReadTask() {}
+        private final RenderResult result;
+        private final boolean toNextPage;
+
+        private ReadTask(RenderResult result, boolean toNextPage) {
+            this.result = result;
+            this.toNextPage = toNextPage;
+        }
 
         @Override
         public void run() {
             invalidate();
             if (null != mOnReadChangedListener) {
-                mOnReadChangedListener.onPageChanged(mRenderResult, toNextPage);
+                // A cleared mRenderResult means that destroy() ran while this task was queued, or
+                // that there has been no page yet; either way there is no page to hand over.
+                RenderResult reported = (null == mRenderResult) ? null : result;
+                mOnReadChangedListener.onPageChanged(reported, toNextPage);
             }
         }
-
-        /**
-         * Returns the same instance so the caller can pass it straight to post().
-         */
-        ReadTask setToNextPage(boolean toNextPage) {
-            this.toNextPage = toNextPage;
-            return this;
-        }
     }
 }
